The student chooser for group SMS forgets everything when its screen is recreated, for example after a rotation while the per-class picker is open, or after the system reclaims the app in the background. Classes already picked are lost, and the pick that then comes back is credited to the first row. Often it crashes instead, because the class list has not reloaded yet when that result arrives. The chooser should keep the students already picked, each row's count, the receiver label and the row being picked across recreation. A result that arrives before the list reloads must be applied correctly and must not crash.

The chooser keeps all of its working state in plain fields. `selectedList` holds the merged students, `picks` holds each row's last pick, `selectInfo` holds the label and `curPosition` holds the row tapped last. `initData` creates fresh empty collections in `onCreate`. `etyList` is filled only when the asynchronous `qryGradeClasses` call reaches `SelectGradeActionListener.OK`. Nothing goes into the instance state bundle, so a recreated activity starts from scratch: empty selection, `curPosition` back at 0, and an empty list until the query answers.

The flow that makes this visible is a normal one. The user taps a class and `GroupSmsSelectActivity` opens on top for a result. If the device rotates, or the process is killed while that picker is in front, this activity is rebuilt when the user comes back. Android delivers `onActivityResult` right after the new instance's `onCreate` and `onStart`, well before any network callback can run. At that moment `etyList` is still empty, and the line `etyList.get(curPosition).setSelcount(count)` throws an IndexOutOfBoundsException for any position.

Even when it does not crash, for instance if the list happened to load first, the result is wrong. `curPosition` is 0, so the pick is recorded in `picks` under the whole-school row and its count is written onto that row. Every class picked before the recreation has disappeared from `selectedList`. The confirm button would then send to a fraction of the intended students without any sign of it.

Here is a concrete case. The user picks row 3 and gets back [A, B] with "smssendnumber" 2, then taps row 5 and rotates inside the picker, which returns [C] with count 1. Today the rebuilt activity has `curPosition` 0 and an empty `etyList`, and it crashes on the `get`. With the change, `restoreState` brings back `selectedList` [A, B], `picks` {3: [A, B]}, the kept count {3: 2} and `curPosition` 5. The result then makes `selectedList` [A, B, C] and the counts {3: 2, 5: 1}. Nothing is written to `etyList` yet. When `OK` later builds the list, rows 3 and 5 show 2 and 1.

I save the state in `onSaveInstanceState` and read it back in a `restoreState(savedInstanceState)` call placed right after `initData` in `onCreate`. It has to run after `initData`, because `initData` creates the empty `selectedList`, and before `requestData`, so the callback finds the saved counts. I update the ordering comment in `onCreate` to say this. I restore in `onCreate` rather than `onRestoreInstanceState` because that callback runs after `onStart`. It would still come before `onActivityResult`, but keeping all setup in one ordered place is clearer and matches how this class already sequences its work.

`Student` must already be Parcelable, since the confirm path hands `selectedList` to `putParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can store both the merged list and each row's pick. `picks` is a SparseArray of lists, which a Bundle cannot hold directly. I store its keys as an int array and each value under a key built from a fixed prefix plus the row number. Each value is copied into a new ArrayList, because the list that came back from `getSerializableExtra` is only typed as `List<Student>`. All the key names are private constants next to `REQ_ClASS`.

I save `selectedList` itself instead of rebuilding it from `picks` on restore. The two are not always equivalent. `removeAll` matches by equals, so a student who appears in two classes can be removed by one row's re-pick even though another row added them too. A union rebuilt from `picks` could then differ from what the user was actually about to send. Saving the list exactly as it stands keeps the behaviour identical to an uninterrupted session.

The per-row counts need their own home. Today they live only inside the `ClassBean` objects of `etyList`, which are rebuilt from the server. They also cannot be derived from the pick sizes, because the count comes from "smssendnumber" and defaults to 0 when the picker sends none. I add a `SparseIntArray` of row to count, filled in `onActivityResult` next to `picks`, and save it as a parallel int array over the same keys. That needs the `android.util.SparseIntArray` import.

A small `applyRowCounts` method copies the stored counts onto `etyList` rows, skipping any row outside the list's current size. `onActivityResult` now records the count and calls this method instead of indexing `etyList` directly. When the list is loaded, the tapped row shows its count exactly as before. When it is not loaded, nothing is indexed and nothing throws. `OK` calls the same method after inserting the whole-school row and before `refreshdata`, so counts picked before the list arrived appear once it does. Writing the other rows' stored counts again on each result is harmless, because they hold the same values the rows already show.

The whole-school row is set to 0 in `OK` and is never a key in the counts, since tapping it finishes the activity instead of opening the picker. The only way a pick could land on row 0 was the reset `curPosition`, and restoring that field closes it. I extend the javadoc on `curPosition` to say it survives recreation, because the correctness of result routing now depends on that.

One limit remains. Rows are keyed by position, and after recreation the list is fetched again. If the server returned a different set or order of classes in between, the restored counts would show on whichever classes now sit at those positions. A position beyond the new list's end shows nothing, although its students stay in `selectedList`. Re-keying everything by class id would change how `picks` works in every path, and the order a school's classes come back in is probably stable over the seconds involved. So I keep positions and accept this edge.

Bundle size is worth a thought. The state now carries the students twice, once merged and once per row. For a few classes this is small, but a very large selection could approach the binder transaction limit. The same list already travels in the result intent on confirm, so this adds no new category of risk, only roughly double its size while the screen is in the background.

Callers are unaffected. `GroupSmsSendActivity` still starts the screen through `start(this, REQ_STUDENT, extras)`, and the result extras, their keys and `receiverType` stay as they were. The confirm path, the empty-selection toast and the whole-school shortcut are untouched. The shortcut now carries the restored picks instead of an empty list after a recreation.

A test should pick two classes, recreate the activity between the second tap and its result, deliver that result before the list loads, and assert three things: no crash, the merged students are all present, and both rows show their counts once the query completes. A second case should confirm that re-picking a row after recreation still replaces that row's earlier students rather than adding to them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,17 @@
      */
     private static final int REQ_ClASS = 257;
 
+    /**
+     * Keys under which the selection is kept in the instance state, so that it survives the
+     * screen being recreated while the per-class picker is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECT_INFO = "state_select_info";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_PICK_ROWS = "state_pick_rows";
+    private static final String STATE_PICK_COUNTS = "state_pick_counts";
+    private static final String STATE_PICK_PREFIX = "state_pick_";
+
     private Button okBtn;
     private ListView gradeLV;
     private TextView countTv;
@@ -82,9 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JxtApplication.getInstance().addActivity(this);
-        // The order matters: initData creates the adapter that findViews attaches, and requestData
-        // comes last because its callback fills etyList, which the adapter reads.
+        // The order matters: initData creates the adapter that findViews attaches, restoreState
+        // refills the selection that initData has just emptied, and requestData comes last
+        // because its callback fills etyList, which the adapter reads.
         initData();
+        restoreState(savedInstanceState);
         initTitle();
         findViews();
         requestData();
@@ -110,6 +124,52 @@
         selectedList = new ArrayList<>();
         etyList = new ArrayList<>();
         adapter = new SmsClassAdapter(this, etyList);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The class list itself is not
+     * saved; it is queried again, and the kept counts go back onto their rows once it arrives.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Student> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedList.addAll(saved);
+        }
+        selectInfo = state.getString(STATE_SELECT_INFO);
+        curPosition = state.getInt(STATE_CUR_POSITION, 0);
+        int[] rows = state.getIntArray(STATE_PICK_ROWS);
+        int[] counts = state.getIntArray(STATE_PICK_COUNTS);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            ArrayList<Student> rowPick = state.getParcelableArrayList(STATE_PICK_PREFIX + rows[i]);
+            picks.put(rows[i], rowPick != null ? rowPick : new ArrayList<Student>());
+            if (counts != null && i < counts.length) {
+                rowCounts.put(rows[i], counts[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedList);
+        outState.putString(STATE_SELECT_INFO, selectInfo);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        int[] rows = new int[picks.size()];
+        int[] counts = new int[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            rows[i] = picks.keyAt(i);
+            counts[i] = rowCounts.get(rows[i], 0);
+            outState.putParcelableArrayList(STATE_PICK_PREFIX + rows[i],
+                    new ArrayList<Student>(picks.valueAt(i)));
+        }
+        outState.putIntArray(STATE_PICK_ROWS, rows);
+        outState.putIntArray(STATE_PICK_COUNTS, counts);
     }
 
     void findViews() {
@@ -176,9 +236,12 @@
             picks.put(curPosition, stList);
             selectedList.addAll(stList);
             selectInfo = data.getStringExtra("smsreceiver");
-            // Shows the returned count on the tapped row; if the picker sends no "smssendnumber",
-            // the count is 0.
-            etyList.get(curPosition).setSelcount(count);
+            // Keeps the returned count for the tapped row and shows it there; if the picker sends
+            // no "smssendnumber", the count is 0. After the screen is recreated the result can
+            // arrive before the class list has loaded again, so the count is then shown when
+            // SelectGradeActionListener.OK fills etyList.
+            rowCounts.put(curPosition, count);
+            applyRowCounts();
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,6 +272,8 @@
             allGc.setSelcount(0);
             // Inserted after the loop at index 0, so the whole-school row is always the first row.
             etyList.add(0, allGc);
+            // Counts picked before the list was (re)loaded go back onto their rows.
+            applyRowCounts();
             refreshdata();
         }
 
@@ -225,9 +290,29 @@
 
     /**
      * The row tapped last. onActivityResult uses it to know which row the returned pick belongs
-     * to.
+     * to. It is kept in the instance state, because the result often arrives after the screen
+     * has been recreated.
      */
     int curPosition = 0;
+
+    /**
+     * The count returned for each picked row, kept apart from etyList so that it survives the
+     * list being loaded again.
+     */
+    private SparseIntArray rowCounts = new SparseIntArray();
+
+    /**
+     * Copies the kept counts onto the rows of etyList, skipping rows the list does not have
+     * (yet).
+     */
+    void applyRowCounts() {
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int row = rowCounts.keyAt(i);
+            if (row >= 0 && row < etyList.size()) {
+                etyList.get(row).setSelcount(rowCounts.valueAt(i));
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
